A campaign can only be asked whether it is scheduled at one given show round. Code that wants to know when a campaign will next come up has to probe round after round. When the interval is 0 and the start round has passed, that probing never ends. I want the campaign to answer directly with the first round, at or after a given one, at which it is scheduled. It should clearly report when no such round remains. The answer must agree with the existing start and interval rules, so scheduling and look-ahead never contradict each other.

Today the only scheduling query on the campaign is isScheduledAt(round). It returns false for any round below start. With an interval of 0 it matches only the start round itself. Otherwise it matches when (round - start) % interval is 0. That is a yes/no answer for one round. The file's own example says that with start=3 and interval=2, rounds 3, 5 and 7 match while 4 and 6 do not. Anything that wants the next matching round, for example to decide whether a campaign is worth keeping or how long until it shows, has to loop over rounds and call isScheduledAt each time.

The loop has a real trap. With interval 0 and a round already past start, no later round ever matches, so a naive search runs forever. A caller has to rediscover that rule from the method body to guard against it. The schedule is defined entirely by start and interval, which live in this class. So the class is the right place to turn them into a next-round answer, rather than each caller reimplementing the arithmetic.

I plan a getNextScheduledRound(int round) method that returns the smallest round at or after the argument for which isScheduledAt would return true. A public constant, NO_SCHEDULED_ROUND with value -1, marks the case where no such round exists. Returning a sentinel keeps the method in the same plain int style as the rest of the getters. An OptionalInt or a boxed Integer would be a different style. Throwing would also be out of place, because "nothing left" is a normal outcome and not an error.

The logic mirrors isScheduledAt branch for branch. If the round is at or below start, the answer is start. start always matches: with interval 0 through the equality branch, and otherwise because 0 % interval is 0. If the round is past start and interval is 0, the answer is NO_SCHEDULED_ROUND. Otherwise I take the offset (round - start) modulo the step. If the offset is 0 the round itself matches. If not, I move forward by step minus offset.

One subtlety is the sign of interval. isScheduledAt uses Java's % directly, and a remainder of 0 does not depend on the divisor's sign. So an interval of -2 matches the same rounds as 2: with start=3, round 5 gives 2 % -2 = 0. To agree with that, the step is the absolute value of interval. I compute it as a long so that Integer.MIN_VALUE does not overflow. The whole calculation runs in long, and a result beyond Integer.MAX_VALUE comes back as NO_SCHEDULED_ROUND instead of wrapping to a negative round. For ordinary values the new method and isScheduledAt agree exactly.

Concrete values help. With start=3 and interval=2, round 1 gives 3, round 4 gives 5 and round 5 gives 5. Under the present code the same questions need calls to isScheduledAt(1), (2), (3), and (4) then (5). With start=3 and interval 0, round 3 gives 3 and round 4 gives NO_SCHEDULED_ROUND. Under the present code the probe from round 4 would never terminate. With interval -2 and start 3, round 4 gives 5, which matches what isScheduledAt(5) already returns.

Nothing else in the class changes. The parcel order, the Gson field names, equals and hashCode stay as they are. The subclass campaigns inherit the method without any work, since they call into this class for the shared fields. Two comments need mending, because they say start and interval drive only isScheduledAt. Those are the class header and the note on the start/interval/count fields. count is still not part of the schedule here, and I leave that as it is, because the class gives it no meaning beyond storage.

A test should pin down several cases. First, for a spread of starts and positive and negative intervals, isScheduledAt holds at the returned round and fails at every round between the argument and the result. Next come the interval 0 cases, both before start and after it. A round below start must return start. A round exactly on a matching round must return that same round. Finally, a start and interval near Integer.MAX_VALUE must yield NO_SCHEDULED_ROUND rather than a wrapped negative number.

@@ -3,8 +3,9 @@
  * through the Gson field names and passed around as a Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order, and subclasses append their own fields after
  * calling into this class, so the base fields always lead the parcel. isScheduledAt decides from
- * start and interval whether a given show round selects the campaign, and equals and hashCode
- * compare only the fields declared here.
+ * start and interval whether a given show round selects the campaign, getNextScheduledRound finds
+ * the first such round at or after a given one, and equals and hashCode compare only the fields
+ * declared here.
  */
 package com.lorrafen.ads.internal.lanvitec.model;
 
@@ -29,6 +30,11 @@
     public static final String TYPE_FULL = "full";
     public static final String TYPE_DIALOG = "dialog";
 
+    /**
+     * Returned by getNextScheduledRound when no round at or after the given one is scheduled.
+     */
+    public static final int NO_SCHEDULED_ROUND = -1;
+
     @SerializedName("promo_type")
     protected String promoType;
 
@@ -37,8 +43,8 @@
 
     /**
      * start, interval and count come from the s_start, s_interval and s_count keys; start and
-     * interval drive isScheduledAt, while in this class count is only stored, parcelled and
-     * compared.
+     * interval drive isScheduledAt and getNextScheduledRound, while in this class count is only
+     * stored, parcelled and compared.
      */
     @SerializedName("s_start")
     protected int start;
@@ -210,6 +216,30 @@
         return (round - start) % interval == 0;
     }
 
+    /**
+     * Finds the first round, at or after the given one, at which the campaign is scheduled
+     *
+     * @param round Current shows count
+     * @return the smallest round r >= round for which isScheduledAt(r) is true, or
+     * NO_SCHEDULED_ROUND if there is none
+     */
+    public int getNextScheduledRound(int round) {
+        // The start round itself always matches, so anything up to it waits for start.
+        if (round <= start) {
+            return start;
+        }
+        // Past start, an interval of 0 never matches again.
+        if (interval == 0) {
+            return NO_SCHEDULED_ROUND;
+        }
+        // isScheduledAt only tests for a zero remainder, so a negative interval matches the same
+        // rounds as its magnitude; long arithmetic keeps large values from wrapping.
+        long step = Math.abs((long) interval);
+        long offset = ((long) round - start) % step;
+        long next = offset == 0 ? round : round + (step - offset);
+        return next > Integer.MAX_VALUE ? NO_SCHEDULED_ROUND : (int) next;
+    }
+
 
     @Override
     public boolean equals(Object o) {
